The delayed "still loading" event in the copy list is decided by one flag shared by all loads, so loads interfere with each other. If one load finishes and another starts shortly after, the first load's timer can announce loading too early for the second. A result for one loader id also suppresses the event for another id that is still waiting.

Each load should be judged on its own: scroll state two goes out only when that load has run a full 500 ms without a result. A restart under the same id begins the wait afresh, and a finished or reset load never announces itself.

The adapter wants to tell the UI that a load is slow, and it does so by posting scroll state two for the loader id once 500 ms have passed without data. Today that decision rests on a single `AtomicBoolean` named `ready`. `scheduleLoad` sets it to false and starts a timer, `applyData` sets it to true, and the timer callback posts the event if it finds the flag false.

That works for exactly one load at a time with nothing following closely behind it. The timer callback remembers the `id` it was started for, but the question it asks is global: has any result been applied since the most recent call to `scheduleLoad`? That is a different question from whether this particular load has delivered, and the two answers diverge as soon as two timers overlap.

The first way they diverge needs only one loader id. Say id 1 is created at 0 ms, its result arrives at 100 ms, the user moves to another directory at 300 ms so the loader is created again, and that second result arrives at 650 ms. The flag goes false, true, then false again at 300. The first timer fires at 500, sees false, and posts state two for id 1, although its own load finished long ago and the second has been running for only 200 ms. A load that takes 350 ms gets a loading state it should never have had.

The second way needs two ids. Let id 1 start at 0 ms and id 2 at 100 ms, with id 2 delivering at 200 ms and id 1 not until 900 ms. `applyData` for id 2 sets the flag to true, so when the timer of id 1 fires at 500 it finds true and stays silent. The slow load, the one the event exists for, goes unannounced until its result comes in. I have not confirmed whether the screens really run two ids through one adapter, but the events carry an id, so the adapter ought to honour it.

The cause in both cases is that the state lives at adapter level while the thing it describes is a single load. The comment inside `scheduleLoad` explains that the flag is cleared so that an old true cannot hide the new event. That reasoning is sound for the new load, but clearing the flag also revives any older timer that had already been answered. No ordering of the two `set` calls gets around this.

So I give every load its own object. `PendingLoad` holds the id and the rx `Subscription` of its timer, and `pendingLoads` maps a loader id to the load still waiting under it. Being in the map means the load has neither delivered nor been announced. `scheduleLoad` first cancels whatever is waiting under the same id, then registers the new load and starts its timer.

I considered smaller remedies. A generation counter compared in the callback would silence old timers, but a single counter would also silence a different id that is still waiting, so the second example would stay broken. A single `Subscription` field has the same fault, because starting id 2 would drop the timer of id 1. An `AtomicBoolean` per id would separate the ids, yet a restart under the same id would still share a flag with its predecessor. Keying by id and holding the subscription covers both cases.

The map is a `SparseArray`, which suits int keys on Android and avoids boxing. It needs no synchronisation as far as I can tell: loader callbacks arrive on the main thread, and the timer callback is moved there by `observeOn`, as it already is today. That also makes the atomic type pointless, since the flag was never really contended. The comment on the new field states the main-thread expectation, so that anyone calling from elsewhere is warned.

Replaying the first example under the new lines, the result at 100 ms cancels the first timer, so nothing happens at 500. The load created at 300 has its own timer due at 800, and its result at 650 cancels that one as well. State two is never posted. In the second example the result for id 2 touches only the entry for id 2, so the timer of id 1 fires at 500, finds itself still registered, and posts state two for id 1, with the result following at 900.

The callback keeps one check of its own: it posts only if the map still holds this same object under its id. Unsubscribing should already stop a delivery that is queued for the main thread, so this is mostly a second line of defence, but it is cheap and it states the rule where the event is sent. It compares identity and not mere presence, because a newer load may occupy the same id. The entry is removed before the event goes out, so a listener reacting to it already finds the load settled.

A restart before any result deserves a mention, because its behaviour changes visibly. Today, id 1 created at 0 and again at 300 with no result gives two events, at 500 and at 800. With the replacement there is one, at 800. I think that is the honest reading of the delay, since the first request has been abandoned by then. The price is that somebody restarting faster than every 500 ms sees no loading state until one request outlasts the wait.

In `applyData` the cancellation takes the place of setting the flag, at the very top, so it runs before any event for the result is posted and a late state two cannot follow the state three of the same load. It uses `loader.getId()`, which the method already calls two lines further down. In `onLoaderReset` I cancel as well, before the model is dropped. A reset loader has usually delivered already, so this will mostly find nothing, but it keeps a loader that is gone from speaking up. A loader destroyed before it delivers probably gets no reset callback at all, and its timer can then still fire once, as it can today.

Outside the adapter little should be noticed. `SqlOperationFragment` builds it with a context and a `TableItemClickListener` and then asks for counts and paths; the constructor keeps its signature and the new state is private. What does change is when state two arrives, so whatever listens for that event should be looked at for any reliance on the old duplicates, though I would not expect any. The class comment and the field comment both describe the shared flag, and they have to be rewritten along with it.

A test should drive the timer with a controllable scheduler, if the rx setup allows swapping it, and record the posted events. It should pin down the two examples above, the restart without a result giving a single event at 800, a lone load delivering at 499 ms and staying silent, and a lone load that never delivers posting exactly once for its id. One more case should reset a waiting loader and check that nothing follows. The overlapping cases matter most, because a test of one isolated load passes under the present lines too.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of a FileModel produced by a FileLoader, plus one extra trailing row drawn
- * with a header layout. onCreateLoader resets the shared ready flag and starts a 500 ms timer,
- * then builds the loader from the bundle. onLoadFinished hands the result to applyData, which sets
- * ready, stores the model, posts UiEvents for scroll state, bottom action and parent path, and
- * refreshes the list. If the timer fires before applyData has run, it posts scroll state two for
- * that loader. onLoaderReset drops the model, so the list becomes empty.
+ * with a header layout. onCreateLoader starts a 500 ms timer that belongs to that load alone, then
+ * builds the loader from the bundle. onLoadFinished hands the result to applyData, which ends the
+ * timer of the same loader id, stores the model, posts UiEvents for scroll state, bottom action
+ * and parent path, and refreshes the list. If the timer runs out first, it posts scroll state two
+ * for that loader id. onLoaderReset ends a timer still running for the loader and drops the model,
+ * so the list becomes empty.
  */
 package obbetra.filexpert.sqloperation.adapter;
 
@@ -14,15 +15,16 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -44,37 +46,75 @@
     private FileModel model;
     private TableItemClickListener listener;
     /**
-     * Written by scheduleLoad (false) and applyData (true), and read by the timer callback on the
-     * main thread; it stays false from scheduling until a result is applied.
-     */
-    private AtomicBoolean ready;
+     * How long a load may run without a result before scroll state two is posted for it.
+     */
+    private static final long LOADING_STATE_DELAY_MS = 500L;
+    /**
+     * Loads that have neither delivered a result nor been announced as slow, keyed by loader id.
+     * Only to be touched on the main thread, where the loader callbacks and the timers run.
+     */
+    private final SparseArray<PendingLoad> pendingLoads;
     private int loaderId;
     private int dataId;
 
     public CopyListAdapter(Context context, TableItemClickListener listener) {
         this.context = context;
         this.listener = listener;
-        this.ready = new AtomicBoolean(false);
+        this.pendingLoads = new SparseArray<PendingLoad>();
     }
 
 
     // 数据在500ms内未加载完成时，发送该loader的状态
-    private void scheduleLoad(final int id) {
-        // Cleared first, so a true left over from an earlier load cannot hide the delayed event
-        // for this one.
-        ready.set(false);
-        // Emits once after 500 ms, and observeOn moves the check onto the main thread; the event
-        // is posted only if no data has been applied in that time.
-        Observable.timer(500L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        if (!ready.get()) {
-                            UiEvents.postScrollStateTwo(id);
-                        }
-                    }
-                });
+    private void scheduleLoad(int id) {
+        // A new load under the same id replaces the earlier one, whose timer must not speak for it.
+        cancelPendingLoad(id);
+        PendingLoad pending = new PendingLoad(id);
+        pendingLoads.put(id, pending);
+        pending.start();
+    }
+
+    /**
+     * Ends the wait of the load with this id, if there is one. Loads of other ids keep waiting.
+     */
+    private void cancelPendingLoad(int id) {
+        PendingLoad pending = pendingLoads.get(id);
+        if (pending != null) {
+            pendingLoads.remove(id);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * One load that is waiting for its result, together with the timer that announces it as slow.
+     */
+    private class PendingLoad implements Action1<Long> {
+
+        private final int id;
+        private Subscription timer;
+
+        PendingLoad(int id) {
+            this.id = id;
+        }
+
+        void start() {
+            // Emits once after the delay, and observeOn moves the callback onto the main thread.
+            timer = Observable.timer(LOADING_STATE_DELAY_MS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        }
+
+        void cancel() {
+            timer.unsubscribe();
+        }
+
+        @Override
+        public void call(Long aLong) {
+            // Compared by identity, because a newer load may be waiting under the same id.
+            if (pendingLoads.get(id) == this) {
+                pendingLoads.remove(id);
+                UiEvents.postScrollStateTwo(id);
+            }
+        }
     }
 
     @Override
@@ -96,7 +136,8 @@
 
 
     public void applyData(Loader loader, FileModel model) {
-        ready.set(true);
+        // Done before any event is posted, so state two cannot follow the result of this load.
+        cancelPendingLoad(loader.getId());
         this.model = model;
         this.loaderId = loader.getId();
         // State three is posted for every result, including null; state one is posted in addition
@@ -129,6 +170,8 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+        // A loader that is gone must not be announced as still loading.
+        cancelPendingLoad(loader.getId());
         // With model null, getItemCount returns 0, so not even the trailing row is shown.
         model = null;
         loaderId = 0;
